A calculation row backed by a value list shows the name of the chosen entry, but it cannot say where that entry sits in the list. A screen that opens a picker from the row therefore has to search the list again to start on the current choice. Let callers ask the row for that place, with a clear answer when nothing matches or the row shows no list. Displayed text must stay as it is.

In value list mode, refreshContent walks the entries from getValueList, compares each code with the bean's default value, and sets the content to the name of the first match. At that moment the row knows which entry is chosen, but the loop keeps no index and the knowledge is gone when it breaks. The only thing getValue offers is the bean, so anyone who wants the place of the current choice has to repeat the same comparison.

That place matters because the calculation screen writes a choice back as pickerView.setValue(valueList.get(option1).getCode()), so its picker works with indexes into a list. To open on the current choice it needs the reverse step, from code to index. I am adding a public getSelectedPosition that returns the zero-based index, and refreshContent will use it to find the name. One search then decides both the text and the reported place, so they follow the same matching rule. Storing an index in a field during refreshContent would be shorter, but the bean is handed out by getValue and can be changed from outside, which would leave the stored number stale. Computing it on demand avoids that.

Take a list with codes "1", "2" and "3" and a default value of "2". Today the loop sets the second entry's name and nothing more. Afterwards getSelectedPosition returns 1, and refreshContent sets the name of entry 1, which is the same text. With a default value of "9" the loop currently ends without touching the content. The new method returns -1, refreshContent skips setText, and the previous content stays exactly as before. A caller should know that in this case the row may still show an older name while the position says that nothing matches; I document -1 as the no-match answer and leave the display rule alone.

The method also returns -1 when there is no bean, and when useValueList is false, since a date row has no entry to point at. Two entries with the same code resolve to the first, as the break does now. I keep TextUtils.equals, so a null default value still matches an entry whose code is null. A row in value list mode whose bean has no list at all fails in refreshContent today, and I do not hide that: the new method fails the same way. Reading by index relies on getValueList returning a List, which it probably does given how the screen uses its own list, but that is worth confirming in the bean.

A test should pin the first, a middle and the last entry, a code that is not in the list, duplicate codes, and a row built without value list mode. It should also check that the content text after a matching and a non-matching value is what it is today. Existing callers need no change; moving the picker over to the new method can follow separately.

@@ -84,6 +84,26 @@
     }
 
     /**
+     * Zero-based index in the bean's value list of the entry whose code equals the current value,
+     * so that a picker can open on it. The first entry wins when codes repeat.
+     *
+     * @return the index, or -1 when no entry matches or the row does not use the value list
+     */
+    public int getSelectedPosition() {
+        if (elementBean == null || !useValueList) {
+            return -1;
+        }
+        int position = 0;
+        for (InsuranceCalcInfo.ValueListBean valueListBean : elementBean.getValueList()) {
+            if (TextUtils.equals(elementBean.getDefaultValue(), valueListBean.getCode())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
      * setValue changes the shared bean itself, so getValue and the listener see the new value.
      */
     public void setValue(String value) {
@@ -96,13 +116,10 @@
 
     private void refreshContent() {
         if (useValueList) {
-            // When no entry's code matches, the loop ends without setting text and the previous
-            // content stays.
-            for (InsuranceCalcInfo.ValueListBean valueListBean : elementBean.getValueList()) {
-                if (TextUtils.equals(elementBean.getDefaultValue(), valueListBean.getCode())) {
-                    contentView.setText(valueListBean.getName());
-                    break;
-                }
+            // When no entry's code matches, no text is set and the previous content stays.
+            int position = getSelectedPosition();
+            if (position != -1) {
+                contentView.setText(elementBean.getValueList().get(position).getName());
             }
         } else {
             // The default value holds a timestamp in seconds; fall back to the raw text otherwise
